When a check-in comes back dated another day than the device's, the dialog only says "Please check system's time and try again". It does not say what is wrong with the clock, so a user who thinks the device's time is right has nothing to compare it with.

The wrong-day dialog should state when the check-in is dated, and roughly how far the device's clock is ahead of or behind that time, before asking the user to check it. The dialog's title, button and callback should stay as they are.

The check-in code converts the reported time to epoch milliseconds in `mills` and asks `DateUtils.isToday(mills)` whether that moment falls on the device's current date. If it does not, the user gets a `GenericUIModel` titled "Failed to check-in" with the fixed message "Please check system's time and try again". The comment above the test already gives the diagnosis, namely that the device clock is off. The dialog passes on only the conclusion and none of the evidence.

The evidence is at hand, though. At the point where the dialog is built, `mills` is the time the check-in carries, and the device's own time is one call to `System.currentTimeMillis()` away. Their difference is exactly what the user needs in order to judge the clock. So the need can be met inside this ViewModel, without new data from the repository and without a new field on `GenericUIModel`, because its message is already a plain string.

I considered stating only the two calendar dates. That reads well when the clock is days off, but it overstates a small error around midnight. A check-in dated 23:59 and a device showing 00:10 the next day differ by one date and only eleven minutes. An elapsed difference in milliseconds tells the truth in both cases, so I measure the gap that way and show the full check-in time beside it.

`DateUtils.getRelativeTimeSpanString` is the obvious platform shortcut, since `DateUtils` is already in use here. It phrases a moment relative to now, such as "in 2 days", which describes the check-in from the point of view of a clock that is wrong. I want the sentence to be about the clock, with "ahead" or "behind" in it, so a small formatter of my own is clearer. It walks a short table of day, hour and minute lengths taken from the `DateUtils` constants, and the table sits in a private companion object.

The formatter needs care with rounding. The device time is read when the answer is handled, which is a moment after the check-in was stamped. If the clock is exactly two days slow, that delay makes the measured gap slightly less than two days, and plain integer division would report one day and 23 hours. Rounding the gap to the nearest minute first absorbs a delay of up to half a minute, and the word "about" in the text covers what remains.

Take a check-in dated 12 May 2024 at 09:00:00 that is handled when the device shows 10 May 2024 at 09:00:02. Today the user reads only "Please check system's time and try again". With the new text the gap is 172,798,000 milliseconds, which rounds to 2,880 minutes, or two days with nothing left over. The message becomes, in a US English format, "The check-in is dated May 12, 2024, 9:00 AM, but this device's clock is about 2 days behind. Please check system's time and try again".

For the opposite direction, suppose the same check-in is handled when the device shows 13 May 2024 at 11:15. The present message is again the same sentence. The new one measures 94,500,000 milliseconds, which is one day, two hours and fifteen minutes, and says the clock is "about 1 day and 2 hours ahead". I keep only the two largest non-zero parts, because the minutes add nothing once the clock is more than a day out. The exact check-in time stands in the same sentence for anyone who wants it.

The smallest case is a request that straddles midnight. A check-in dated 23:59:50 and handled at 00:00:05 fails `isToday` although the clock may be perfectly right. The gap of 15 seconds rounds to zero minutes, so no unit contributes a part, and the text says "less than a minute ahead". I leave the decision itself alone, because accepting such a check-in would be a different change in behaviour. At least the message no longer hides how small the difference is.

The check-in time is formatted with `DateFormat.getDateTimeInstance`, using the medium date style and the short time style. It follows the default locale and the default time zone, and `isToday` uses that same zone. The user can therefore compare the printed time directly with the clock on the device. The surrounding sentence stays in English, as the literals in this dialog already are. I avoid `java.time` because it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. `java.text.DateFormat` and `java.util.Date` carry no such condition.

The rest of the wrong-day dialog must not move. The illustration, the "Failed to check-in" title and the "Okay" button stay, and the callback still posts `checkInSuccess`. The old instruction is kept word for word as the last sentence, because it is still the right thing to do. `CheckInActivity` calls `checkIn()` with no arguments, and that signature does not change. The screen probably just displays the message string, but the dialog layout should be checked for room, since the text now takes several lines.

One input deserves a later look. If `DateUtils2.toMillis` returns some fallback value for a time it cannot parse, the new message would print that value as a date and report a very large gap. The wrong-day dialog would already appear in that situation today, so the outcome is no worse, but the text would look odd. What `toMillis` does with bad input still has to be checked, and if it needs handling, that belongs there and not in the message.

I make the message builder a function of two explicit values, the check-in time and the device time, and I give it `internal` visibility. Reading the clock inside it would force a test to work around the real time. With both values passed in, a test can pin the three examples above: two days behind despite a two-second delay, one day and two hours ahead, and less than a minute ahead. It should also cover the singular and plural forms, and a gap of one day and five minutes, which skips the empty hour part and reads "about 1 day and 5 minutes". Assertions on the date should set the default locale and time zone, or format the expected value the same way, because the exact punctuation varies between platform versions.

A second test should go through `checkIn()` with a stubbed repository that answers with another day's time. It should confirm that `genericDialog` receives the extended message, that `checkInResultLiveData` stays silent, and that invoking the callback posts `checkInSuccess`. The header comment and the comment beside the date test should also mention the stated gap, so that the description of the class matches what the user reads.

@@ -2,8 +2,9 @@
  * Sends a check-in request and turns its answer into LiveData events for the screen. The request
  * runs on the IO scheduler and its result is handled on the main thread. A check-in dated today is
  * tracked, its time is stored and a result event is posted. A check-in dated another day, or a
- * failed request, posts a dialog model instead. All subscriptions live in one CompositeDisposable
- * that is disposed when the ViewModel is cleared.
+ * failed request, posts a dialog model instead. The dialog for another day states the check-in time
+ * and how far the device clock is from it. All subscriptions live in one CompositeDisposable that
+ * is disposed when the ViewModel is cleared.
  */
 package com.alravan.frapp.ui.checkIn
 
@@ -21,6 +22,9 @@
 import com.alravan.frapp.models.TeleApplication
 import data.BonusRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.abs
 
 class CheckInViewModel(
     private val repository: BonusRepository,
@@ -44,6 +48,10 @@
      */
     val checkInResultLiveData = checkInResult as LiveData<Event<Unit>>
 
+    /**
+     * Carries the dialogs for a check-in that did not work out. The wrong-day dialog has a message
+     * that depends on the check-in time and on the device clock.
+     */
     val genericDialog = MutableLiveData<Event<GenericUIModel>>()
     /**
      * Posted only from the wrong-day dialog's callback, never from a successful check-in.
@@ -66,7 +74,8 @@
                         // DateUtils.isToday tests these epoch milliseconds against the device's
                         // current date in its default time zone.
                         val mills = DateUtils2.toMillis(checkedInTime)
-                        // A check-in reported for another day means the device clock is off
+                        // A check-in reported for another day means the device clock is off, and
+                        // the dialog then tells the user by how much.
                         val isToday = DateUtils.isToday(mills)
                         if(isToday) {
                             trackAttendanceEvent()
@@ -81,7 +90,7 @@
                                 GenericUIModel(
                                     R.drawable.ic_illustration_generic_dialog,
                                     "Failed to check-in",
-                                    "Please check system's time and try again",
+                                    wrongClockMessage(mills, System.currentTimeMillis()),
                                     button = "Okay",
                                     callback = {
                                         checkInSuccess.value = Event(Unit)
@@ -108,6 +117,47 @@
                 })
     }
 
+    /**
+     * Builds the message of the wrong-day dialog. It states when the check-in is dated and how far
+     * the device clock is ahead of or behind that time. Both times are epoch milliseconds, and the
+     * device time is passed in so that the text depends on nothing but the arguments, the locale
+     * and the time zone.
+     */
+    internal fun wrongClockMessage(checkInMillis: Long, deviceMillis: Long): String {
+        // Uses the default time zone, as DateUtils.isToday does, so the user can compare the
+        // printed time with the clock on the device.
+        val checkInTime = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(checkInMillis))
+        val gap = describeClockGap(abs(deviceMillis - checkInMillis))
+        val direction = if (deviceMillis < checkInMillis) "behind" else "ahead"
+        return "The check-in is dated $checkInTime, but this device's clock is $gap $direction. " +
+            "Please check system's time and try again"
+    }
+
+    /**
+     * Words a gap by its two largest non-zero units, such as "about 1 day and 2 hours".
+     */
+    private fun describeClockGap(gapMillis: Long): String {
+        // The device time is read shortly after the check-in was stamped. Rounding to the nearest
+        // minute keeps that delay from turning 2 days into 1 day and 23 hours.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        var rest = (gapMillis + minute / 2) / minute * minute
+        val parts = mutableListOf<String>()
+        for ((name, length) in CLOCK_UNITS) {
+            val count = rest / length
+            rest %= length
+            if (count > 0) {
+                parts.add(if (count == 1L) "1 $name" else "$count ${name}s")
+            }
+        }
+        return if (parts.isEmpty()) {
+            "less than a minute"
+        } else {
+            "about " + parts.take(2).joinToString(" and ")
+        }
+    }
+
     private fun trackAttendanceEvent() {
         // The attendance event is sent with no properties.
         EventTracker.trackEvent("Attendance Check-in", null, cleverTapAPI)
@@ -131,4 +181,16 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    private companion object {
+        /**
+         * Singular unit names with their lengths in milliseconds. The largest unit must come first,
+         * because each one divides what the units before it left over.
+         */
+        val CLOCK_UNITS = listOf(
+            "day" to DateUtils.DAY_IN_MILLIS,
+            "hour" to DateUtils.HOUR_IN_MILLIS,
+            "minute" to DateUtils.MINUTE_IN_MILLIS
+        )
+    }
 }
